The story list adapter can crash or show wrong pictures in a few edge cases. Refreshing one row's image after a download crashes when the row has scrolled off screen, when the position no longer exists in the list, or when the adapter was built without a ListView. A story with no title image URL still triggers an image request, and a recycled row keeps showing the previous story's picture. A refresh for a row that cannot be updated should be skipped quietly, and a row without an image URL should show no picture.

Two places in the adapter deal with the title image. In getView, the row's ImageView is handed to imageCache.get together with whatever story.getTitleImage() returns. The comment there already says the request is made for every row, with no check on the URL. In updateViewImage, the adapter position is turned into a child index by subtracting listView.getFirstVisiblePosition(). It then looks up the story, asks ImageLoader for a 90 by 90 cached thumbnail and, if one exists, calls findViewById on the child view.

updateViewImage is fragile. The comment above the child lookup admits that an off-screen row yields a null child, yet the code goes on to call itemView.findViewById whenever a thumbnail is cached. Suppose the first visible position is 5, three rows are on screen, and a download for position 9 finishes. The child index is 4, getChildAt(4) returns null, and the thumbnail is very likely cached, because the download that triggered the refresh just put it there. That is a NullPointerException.

The same happens if the user scrolls up so the first visible position is 10 and position 7 reports back: the index is -3. If the list has been cleared or shortened since the request, storyList.get(iPos) throws an IndexOutOfBoundsException. If the adapter came from the two-argument constructor, listView is null and the first line throws. Both fragments drive updateViewImage from a handler message carrying an itemIndex, so these calls arrive asynchronously and at arbitrary times.

The fix is to treat every one of these as "nothing to refresh" and return early. First, a missing listView or a position outside 0 to storyList.size() - 1 returns before anything is looked up. Then the child index is checked against 0 and listView.getChildCount(). Relying on getChildAt returning null for a bad index would also work, but an explicit bound states the intent and keeps the computation next to its check. I still keep a null check on itemView as a last defence. Skipping an off-screen row loses nothing, because getView binds the image again through imageCache when the row scrolls back in.

I could throw an IllegalStateException for the ListView-less constructor instead of ignoring the call. But nothing about a late download result is the caller's error, and a crash from a background callback is worse than a missed refresh. So the constructor's javadoc changes from "cannot be used" to "does nothing", and the class header comment changes from "needs listView to be set" to "does nothing without a listView".

For getView, a null, empty or whitespace-only URL is the case to handle. Passing it to the cache is at best a wasted lookup. Worse, because convertView is recycled, a row without an image keeps whatever bitmap the previous story put in its ImageView. So for a blank URL I clear the image with setImageDrawable(null) and skip the request. The layout probably sets no placeholder drawable on app_story_image; if it does, clearing it would remove that placeholder too, which still has to be checked. updateViewImage applies the same blank-URL test before asking ImageLoader, so there is one definition of "no image". That test lives in a small private static helper rather than being repeated inline.

Example: a story whose getTitleImage() returns "" is shown in a row previously used for a story with a picture. Today the old picture stays and an empty URL goes to the cache. Afterwards the ImageView is empty and no request is made. For the refresh example above, position 9 with first visible 5 and three children, the method now returns without touching any view, where today it throws.

Nothing else changes. Rows with a real URL still go through imageCache.get. On-screen rows with a cached thumbnail still get it. The constructors and the compress listener are untouched, so both fragments keep compiling and behaving as today on the normal path. A test should cover a ListView-less adapter, positions -1 and size(), a position past the visible children, and a recycled row whose story has a null or blank image URL. It should confirm that nothing throws and that the blank-URL row ends up with no drawable.

@@ -3,7 +3,9 @@
  * 果粒, a view count suffixed 人次, and a title image loaded through an ImageCache. The constructors
  * differ in where the cache comes from and whether a ListView is kept. Two of them install a
  * compress listener that samples images down to a square of 200 or 240 dp. updateViewImage
- * refreshes one on-screen row from ImageLoader's cached thumbnail and needs listView to be set.
+ * refreshes one on-screen row from ImageLoader's cached thumbnail; it does nothing without a
+ * listView, for a position outside the list or off screen, or for a story without an image URL.
+ * Rows whose story has no image URL get their image cleared instead of requested.
  */
 package com.qualalio.gongyiguo.list;
 
@@ -107,7 +109,7 @@
 	}
 
 	/**
-	 * listView stays null, so updateViewImage cannot be used with this constructor.
+	 * listView stays null, so updateViewImage does nothing with this constructor.
 	 */
 	public StoryList(LayoutInflater inflater, ArrayList<Story> storyList)
 	{
@@ -168,19 +170,43 @@
 		storyItem.memberCount.setText(story.getViewCount() + "人次");
 
 		String faceUrl = story.getTitleImage();
-		// The image is requested for every row, with no check on the URL's length.
-		imageCache.get(faceUrl, storyItem.face);
+		// A story without a title image URL gets no request; the recycled row's old image is
+		// cleared so it does not keep showing another story's picture.
+		if (isBlankUrl(faceUrl))
+		{
+			storyItem.face.setImageDrawable(null);
+		} else
+		{
+			imageCache.get(faceUrl, storyItem.face);
+		}
 
 		return convertView;
 	}
 
 	public void updateViewImage(int iPos)
 	{
+		// Without a ListView, or for a position that no longer exists in storyList (the list may
+		// have changed since the image was requested), there is no row to refresh.
+		if (listView == null || iPos < 0 || iPos >= storyList.size())
+		{
+			return;
+		}
+
 		// The child index is the adapter position minus the first visible position; for example,
-		// first visible 5 and iPos 7 give child 2. A row that is off screen yields a null child.
+		// first visible 5 and iPos 7 give child 2. A row that is off screen has no child and is
+		// skipped; getView binds its image again when it scrolls back in.
 		int visiablePos = listView.getFirstVisiblePosition();
-		View itemView = listView.getChildAt(iPos - visiablePos);
+		int childIndex = iPos - visiablePos;
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+		{
+			return;
+		}
+		View itemView = listView.getChildAt(childIndex);
 		String faceUrl = storyList.get(iPos).getTitleImage();
+		if (itemView == null || isBlankUrl(faceUrl))
+		{
+			return;
+		}
 		// Only a 90 by 90 thumbnail already held by ImageLoader is applied; otherwise the row's
 		// image is left unchanged.
 		Bitmap faceImage = ImageLoader.getCachedThumbnail(faceUrl, 90, 90);
@@ -190,6 +216,11 @@
 			ImageView faceImg = (ImageView) itemView.findViewById(R.id.app_story_image);
 			faceImg.setImageBitmap(faceImage);
 		}
+	}
+
+	private static boolean isBlankUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
 	}
 
 	public final class StoryListItem
